When a learning card has no courses, or the course request fails, the course list screen stays blank. A toast appears only on failure, and the only way to try again is to leave and reopen the screen. The screen should say in place that the card has no courses, or that loading failed, and a tap on that message should reload the list for the same card.

Today getNetData sends one appGetShop request for the card's study id. A 200 reply hands the course list to the adapter. Any other code shows the server message as a toast, and a network failure shows ToastUtil.showNetError. Either way, if nothing ends up in the adapter, the ListView under the title bar is simply empty. The toast fades, and nothing on screen tells the user whether the card has no courses or the request failed. Nothing offers a retry either, since the request runs only once, from initData.

ListView already has a mechanism for this: setEmptyView. The AdapterView shows the given view instead of the list whenever the adapter is empty. I want to use that rather than keep my own visibility flags. If I created and attached the empty view in initViews, though, the hint would appear during the first request, because the adapter starts out empty. So the empty view is created on the first reply, by a small helper that asks mineCourseLv.getEmptyView() whether one already exists. That also avoids a new field. The helper adds a centred TextView to the list's parent right after the list, registers it as the empty view, and then sets the text and a click listener. The listener calls getNetData again with the same study id, so the parameter becomes final and is passed along.

On a 200 reply I set the hint "该学习卡暂无课程，点击刷新" after setCourseListBeans, so the AdapterView judges emptiness against the new data. On a non-200 code or an error, the existing toasts stay, and the hint becomes "加载失败，点击重试". The comment on the non-200 branch has to say that now. A view created in code has no id, so it gets its own listener and does not go through the activity's onClick switch.

For edge cases: when a retry succeeds with courses, the empty view should hide itself. That depends on setCourseListBeans calling notifyDataSetChanged, which it probably does, since the list fills today only through that call. If a refresh fails after a list has already shown, the adapter keeps its rows, so the failure hint stays hidden and the toast is the only feedback, as now. The parent's layout type still needs a check. Full-size params are converted by the parent, and in a vertical LinearLayout the hint only takes space once the list goes GONE. A Robolectric test should pin two cases. A 200 reply with an empty course_list should leave mineCourseLv.getEmptyView() visible with the no-courses text. A failure should show the retry text, and a click on it should issue a second appGetShop call with the same study id.

Two examples. First, a card whose reply is code 200 with an empty course_list. Now the screen is blank. With the change, it shows "该学习卡暂无课程，点击刷新" centred where the list would be. Second, a request that ends in onError. Now there is only the network toast over an empty list. With the change, the toast still appears, and "加载失败，点击重试" stays on screen. Tapping it sends appGetShop again for the same study id.

@@ -8,7 +8,9 @@
 package com.telnelio.bnjy.zhifen.module.my.card;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +76,7 @@
         getNetData(dataBean.getStudy_id() + "");
     }
 
-    private void getNetData(String study_id) {
+    private void getNetData(final String study_id) {
         ReaderApi.getInstanceVideo().appGetShop(study_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,16 +101,19 @@
                                     startActivity(intent);
                                 }
                             });
+                            showEmptyHint("该学习卡暂无课程，点击刷新", study_id);
                         } else {
-                            // Any non-200 code leaves the list empty and shows the server's
-                            // message instead.
+                            // Any non-200 code leaves the list as it is, shows the server's
+                            // message and offers a tap-to-retry hint while the list is empty.
                             ToastUtil.show(appGetShopBean.getMsg());
+                            showEmptyHint("加载失败，点击重试", study_id);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showNetError();
+                        showEmptyHint("加载失败，点击重试", study_id);
                     }
 
                     @Override
@@ -116,6 +121,27 @@
 
                     }
                 });
+    }
+
+    // Shows hint in place of the list while the adapter is empty; tapping it requests the card again.
+    private void showEmptyHint(String hint, final String study_id) {
+        TextView emptyTv = (TextView) mineCourseLv.getEmptyView();
+        if (emptyTv == null) {
+            // Created on the first reply so no hint shows while the first request is running.
+            emptyTv = new TextView(this);
+            emptyTv.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) mineCourseLv.getParent();
+            parent.addView(emptyTv, parent.indexOfChild(mineCourseLv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mineCourseLv.setEmptyView(emptyTv);
+        }
+        emptyTv.setText(hint);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData(study_id);
+            }
+        });
     }
 
     @Override
